Usage records always report a return type of "0", so a tool that fails or exits with a non-zero code is recorded as a success. Callers need a way to record the real outcome of the operation, such as a process exit code, before the record is sent.

The constructor sets `returnType` to `TTDConstants.ZERO`. The comment beside it says the class never changes it. `getReturnType` is the only accessor, so there is no setter at all. `getMap` copies `returnType` under the `RET` key like every other field. As a result the "ret" value sent to the usage service is always "0", however the tool's operation ended. Callers already set tool, version and operation on a fresh record through setters before handing it to `Telemetry.send`. Recording the outcome is the one piece they cannot supply.

I want to keep "0" as the default, so existing callers, including the example sender and the test helper, see no difference. Adding a plain `setReturnType(String)` matches the other setters. Because the value is usually an exit code, I also want a `setReturnType(int)` overload that stores the decimal text of the number. This saves callers from converting it themselves. I considered changing the field to an int. That would change the getter's type, which other code may rely on, and `getMap` needs a String anyway. So the field stays a String. The stored format also stays the same: it is still a decimal string under the same key.

The constructor comment becomes false once the setters exist, so I reword it to say the value starts at "0" and callers report other outcomes through the setter. A null passed to the String setter behaves like a null in any other field. It reaches `getMap` as a null value, and `send` rejects it, as the existing Javadoc on `getMap` describes. I leave that unchanged for consistency. Negative codes simply become their text, so -1 becomes "-1".

Today, a record built as in the test helper and passed to `getMap` yields "ret" = "0". With the new lines the same record still yields "0". After `setReturnType(2)` it yields "2", and after `setReturnType("E42")` it yields "E42". A test should pin down the unchanged default, the int overload's conversion, and that the value reaches the map under `TTDConstants.RET`.

@@ -40,7 +40,8 @@
 		businessUnit = Utility.getEnvOrPropertyValue(TTDConstants.BU_TTD);
 		projectBaseline = Utility.getEnvOrPropertyValue(TTDConstants.PROJECT_BASELINE);
 
-		// This class never changes returnType, so "ret" is always sent as "0".
+		// returnType starts at "0"; callers report other outcomes through setReturnType, and
+		// "ret" is sent with whatever value it holds when getMap is called.
 		returnType = TTDConstants.ZERO;
 	}
 
@@ -105,6 +106,22 @@
 	}
 
 	/**
+	 * Records the outcome of the operation. The default is "0"; a null value fails later in
+	 * send, just like a null in any other field.
+	 */
+	public void setReturnType(String returnType) {
+		this.returnType = returnType;
+	}
+
+	/**
+	 * Records a numeric outcome such as a process exit code as its decimal text, so 2 is sent as
+	 * "2" and -1 as "-1".
+	 */
+	public void setReturnType(int returnCode) {
+		this.returnType = Integer.toString(returnCode);
+	}
+
+	/**
 	 * A field set to null ends up as a null map value, which URLEncoder.encode in send rejects
 	 * with NullPointerException, rethrown as TTDException.
 	 */
